In the baseball game log, a stat with no value always shows as a bare "0", even for earned run average and innings pitched, which otherwise show decimals. Missing values should appear as zero in the stat's usual precision, so rows read consistently.

The constructor reads each requested stat through getValue, which can return null when the map holds nothing for it. That null never reaches the formatter: the ternary answers with the literal "0" and only real values go through String.format with getFormat(statType). So the per-stat precision is skipped in exactly the case where the value is absent. The comment beside it admits as much, saying a missing ERA or innings pitched prints as "0" and not "0.00".

The effect is that one quantity has two spellings. An innings pitched value of 0.0 prints as "0.0" today, while an absent one prints as "0"; after the change both print as "0.0". For ERA, a null gives "0" now and will give "0.00", the same text a computed 0.0 already gets. A missing whole-number stat prints "0" before and after, and a real ERA of 3.456 stays "3.46" in an English locale. Whether the ERA calculation itself ever returns null still has to be checked, but the innings pitched lookup is a plain map read, so the fault does not depend on that.

I considered a second set of literals, one zero text per stat, but that would repeat the precision getFormat already holds and would fix the separator regardless of locale. Substituting a numeric zero and sending it through the same format call avoids both. A small formatValue helper keeps the fallback and the formatting together, and getValue can go on returning null for an absent entry. Only its comment needs to change, since it credits the constructor with producing "0".

One side effect is worth knowing: the zero now follows the default locale, so a comma locale shows "0,00", and a locale with its own digits uses them for missing whole-number stats too. That matches how present values are already shown. The game log view model builds these rows from an entry, a player and the stat types, and that constructor signature is untouched. A test should pin the locale and cover an entry without innings pitched, one with 0.0, and a missing whole-number stat, checking that items stay in the requested order.

@@ -26,8 +26,18 @@
 class MlbGameLogEntryViewModelImpl extends TeamSportGameLogEntryViewModelImpl {
 
     /**
-     * Returns null when the map holds no value for a non-ERA stat; the constructor turns that null
-     * into "0".
+     * A stat with no value shows as zero in its own precision: "0.00" for ERA, "0.0" for innings
+     * pitched and "0" for any other stat. The default locale decides the decimal separator, so some
+     * locales show "3,46".
+     */
+    private static String formatValue(MlbPlayerStatType statType, Float statValue) {
+        float shownValue = statValue == null ? 0f : statValue;
+        return String.format(Locale.getDefault(), getFormat(statType), shownValue);
+    }
+
+    /**
+     * Returns null when the map holds no value for a non-ERA stat; formatValue shows that null as a
+     * zero.
      */
     private static Float getValue(Map<StatType, Float> statsMap, MlbPlayerStatType statType) {
         // ERA is derived from other stats rather than read directly
@@ -63,11 +73,7 @@
         List<PlayerStatsEntryStatItemViewModel> statItemViewModels = new ArrayList<>();
 
         for (MlbPlayerStatType statType : statTypes) {
-            Float statValue = getValue(stats, statType);
-            // A missing value prints as a bare "0" even for ERA or innings pitched, not "0.00".
-            // The default locale decides the decimal separator, so some locales show "3,46".
-            String statValueString = statValue == null ? "0" :
-                    String.format(Locale.getDefault(), getFormat(statType), statValue);
+            String statValueString = formatValue(statType, getValue(stats, statType));
             statItemViewModels.add(new PlayerStatsEntryStatItemViewModelImpl(statValueString));
         }
 
